The address picker accepts the caller's current "position" but does nothing with it on screen. When it opens, every row looks the same, so the user cannot tell which saved address is already in use. Closing the picker by tapping the backdrop hands back a null address and id 0, even when the caller said which row was current.

The picker should highlight the caller's current address once the list loads. A backdrop close should return that address's text and id. Callers that send no position should get exactly what they get today.

The tap highlight should also stay on the right row when the list is scrolled.

Today `onCreate` reads the "position" extra into `choosePosition`, with 0 as the default. That value only matters in `finish`, where it goes back unchanged. The list itself never learns about it. The adapter is a plain `ArrayAdapter<String>`, so each row gets whatever text colour the layout gives it. Pink appears only in the click handler, for the instant before `finish` runs. `colorfy()` is hooked to global layout but is empty, so nothing paints a "current" row when the dialog opens.

The click handler's colouring has its own flaw. It loops `i` from 0 to `addressListView.getCount()` and calls `getChildAt(i)`, which treats an adapter position as a child index. Those only agree when the first visible row is row 0. Say the list is scrolled so row 5 is the first child, and the user taps row 7. That row is set pink first. Then the loop reaches `i == 2`, which is not equal to 7, and `getChildAt(2)` is that same row 7, so it is turned black again. ListView also recycles row views, so a row painted pink by hand can carry the colour onto a different address after a scroll.

Painting rows from outside the adapter is the root cause of both problems. The fix I prefer is to let the adapter decide the colour every time it binds a row. I'll make `addressAdapter` an anonymous `ArrayAdapter<String>` subclass whose `getView` calls `super.getView`. It then finds `R.id.jishi_droplist_item_text` and sets pink if the row's position equals the current choice, black otherwise. Black is the colour the old loop already used for unselected rows, so the look of a plain row does not change. `getResources()` inside the anonymous class resolves to the activity's method, because `ArrayAdapter` does not declare one. The `getView` override needs a `ViewGroup` import.

The empty `colorfy()` hook suggests another route: paint the visible children from the global-layout callback. I'm not taking it. Scrolling adds rows without necessarily causing a global layout, so recycled views would still show stale colours. Doing the work in `getView` covers first load, reloads and scrolling in one place. `colorfy()` stays as it is.

For the "current" row I need a value separate from `choosePosition`. That field defaults to 0 when no extra is sent, and it is returned verbatim. If I highlighted and fell back on it, a caller that sends no position would suddenly see row 0 highlighted and get row 0's address back. So I'll add an `int currentPosition`, read in `onCreate` with `getIntExtra("position", -1)`. It is -1 exactly when the caller sent nothing, and then no row matches. `choosePosition` keeps reading with default 0, so the returned position is unchanged for every caller.

The click handler gets simpler. It sets `currentPosition = position` and calls `addressAdapter.notifyDataSetChanged()` so the bound rows repaint. The old manual loop and the direct `mTxv` colouring go away. The rest of the handler stays: `choosePosition`, `chooseTxT`, `chooseID` from the parallel `IdList`, then the fade and `finish`. The handler's `view` parameter is no longer needed, but it stays in the signature. I'll rewrite the comment above that block, since it describes the loop.

In `finish`, the new behaviour is a fallback. It applies only when `chooseTxT` is still null, which means no row was tapped, and `currentPosition` lies in `0 <= currentPosition < IdList.size()`. Then `chooseTxT` comes from `addressAdapter.getItem(currentPosition)` and `chooseID` from `IdList.get(currentPosition)`. A tap always sets `chooseTxT`, because `getString` never yields null, so a real pick is never overwritten.

I bound the check on `IdList.size()` rather than the adapter count on purpose. In `getMyLocations` the adapter is filled before `IdList` for each entry. A `JSONException` on `userAddressId` could leave the adapter one longer. `IdList.size()` is therefore the safe limit for both lookups. The field comment on `chooseID`/`chooseTxT` and the comment in `finish` both claim backdrop closes return null and 0, so both need to be reworded.

Edge cases. If the list has not loaded yet, or is mid-reload after `onActivityResult` cleared both lists, `IdList` is empty. Then the fallback does not fire and the result is null and 0 as before. If the caller's position is beyond the end of the list, for example after an address was deleted elsewhere, nothing is highlighted and nothing is filled in. A negative position other than -1 behaves the same as -1 for highlighting. It is still returned as `choosePosition`, as today.

After adding an address, the reload keeps `currentPosition` as a plain index. If the server inserts the new address ahead of the current one, the highlight would land on a neighbour. Whether it does depends on the server's ordering, which probably appends. Matching by id would be a larger change to the caller contract, so I leave it.

A worked example: the caller sends position 2, and the server returns addresses A, B, C, D with ids 11, 12, 13, 14. Under the present lines, every row shows in the layout's default colour, and a backdrop tap returns address null, id 0, position 2. Under the new lines, C is pink as soon as it is bound, and a backdrop tap returns address C, id 13, position 2. A caller that sends no extra gets null, 0, 0 both before and after, with no row highlighted. In the scrolled example, tapping row 7 now makes `getView` paint exactly row 7 pink. Every other bound row is black, whatever its child index.

A test should pin down four things. First, with "position" 2 and four loaded rows, the third row's text is pink and the others black. Second, a backdrop close then returns C/13/2. Third, without the extra, the result is null/0/0 and no row is pink. Fourth, with a position of 10 and four rows, the result is null/0/10. A scrolled-list test should check that the tapped row, not a child at the same index, ends up pink. It should also check that scrolling away and back does not leave pink on another address.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -56,13 +57,20 @@
 	List<Integer> IdList;
 	
 	/**
-	 * `chooseID` and `chooseTxT` stay 0 and null until a row is tapped, and those are the values
-	 * returned on a backdrop close.
+	 * `chooseID` and `chooseTxT` stay 0 and null until a row is tapped. On a backdrop close they
+	 * are taken from the row at `currentPosition` when the list holds it, and stay 0 and null
+	 * otherwise.
 	 */
 	int chooseID;
 	String chooseTxT;
 	int choosePosition;
 	
+	/**
+	 * The row shown highlighted as the current choice, or -1 when there is none. Starts as the
+	 * "position" the caller sent and follows the tapped row.
+	 */
+	int currentPosition = -1;
+	
 	
 
 	
@@ -86,6 +94,8 @@
 		// Defaults to 0 when the caller sends no "position", and is returned unchanged if the user
 		// picks nothing.
 		choosePosition = getIntent().getIntExtra("position",0);
+		// Only a "position" the caller really sent marks a row as the current choice.
+		currentPosition = getIntent().getIntExtra("position", -1);
 		
 		initView();
 		initData();
@@ -94,9 +104,21 @@
 
 	private void initView() {
 		IdList = new ArrayList<Integer>();
+		// Each row is coloured when it is bound, so recycled rows never keep a stale highlight.
 		addressAdapter = new ArrayAdapter<String>(this,
 				R.layout.listitem_jishi_dropdown,
-				R.id.jishi_droplist_item_text);
+				R.id.jishi_droplist_item_text) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView txv = (TextView) row
+						.findViewById(R.id.jishi_droplist_item_text);
+				txv.setTextColor(getResources().getColor(
+						position == currentPosition ? R.color.pink_text
+								: R.color.black_text));
+				return row;
+			}
+		};
 		addressListView.setAdapter(addressAdapter);
 
 	}
@@ -119,23 +141,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Highlights the tapped row in pink and resets the other rows that currently have
-				// a child view to black. Rows without a view are skipped.
-				TextView mTxv = (TextView) view
-						.findViewById(R.id.jishi_droplist_item_text);
-				mTxv.setTextColor(getResources().getColor(R.color.pink_text));
-				for (int i = 0; i < addressListView.getCount(); i++) {
-					if (i != position) {
-						View v = addressListView.getChildAt(i);
-						// 只有可见的项才有子视图
-						if (v == null)
-							continue;
-						TextView txv = (TextView) v
-								.findViewById(R.id.jishi_droplist_item_text);
-						txv.setTextColor(getResources().getColor(
-								R.color.black_text));
-					}
-				}
+				// Moves the highlight to the tapped row; the adapter colours every bound row
+				// from `currentPosition`, whatever the scroll offset.
+				currentPosition = position;
+				addressAdapter.notifyDataSetChanged();
 				choosePosition = position;
 				chooseTxT = addressAdapter.getItem(position);
 				// Valid only because `IdList` and the adapter were filled in the same order by
@@ -189,7 +198,14 @@
 	public void finish() {
 		// 返回地址和ID
 		Intent mIntent = new Intent();
-		// After a backdrop close these are null and 0, with the position the caller supplied.
+		// After a backdrop close with no row tapped, the row the caller marked as current is
+		// returned if the list holds it; otherwise these are null and 0. The position is the one
+		// the caller supplied unless a row was tapped.
+		if (chooseTxT == null && currentPosition >= 0
+				&& currentPosition < IdList.size()) {
+			chooseTxT = addressAdapter.getItem(currentPosition);
+			chooseID = IdList.get(currentPosition);
+		}
 		mIntent.putExtra("address", chooseTxT);
 		mIntent.putExtra("id", chooseID);
 		mIntent.putExtra("position",choosePosition);
